The room's HTTP manager repeats the same request plumbing in every call. Each GET builds its own parameter map by hand and wraps its reply in a full callback whose failure branch only logs a hand-typed "<name> failed" line. The background action names are typed twice, once where the post is sent and once where the result is matched, so a typo would silently drop a result. The follow-tag check is also written out twice. The plumbing should be shared so a new room call costs a few lines and names cannot drift apart. Requests, logs, toasts and broadcasts must stay exactly as they are.

Four of the five public request methods follow the same pattern. Each creates a `HashMap`, fills it with one or two `put` calls, and passes it to `request.get` together with an anonymous `CallBack`. In `changeFollow`, `getLastMessage` and `getPersonalInfo`, that callback's `fail` does nothing but `MLog.e(TAG, ...)` with a literal that repeats the action name handed to `request.get` a few lines earlier: "follow failed", "getLastMessage failed" and "getPersonalInfo failed". Its `success` ignores the `action` argument entirely. So most of each method is boilerplate, and the one meaningful piece, what happens to the parsed reply, sits buried in the middle of it.

The background calls have a quieter version of the same problem. `setLiveRoomBg` posts with the action names "deleteLiveRoomBg" and "setLiveRoomBg". `handleActionSuccess` switches on those exact strings, and `handleActionError` compares against "setLiveRoomBg" again. The request reports results only by action name, so the two places are coupled purely through matching literals. If one were misspelt, the result would fall through the switch with no error, and the room would never learn of the new background.

The follow methods duplicate a small rule: `Boolean.TRUE.equals(followButton.getTag())` appears in both `follow` overloads. The comment explaining that a null or non-Boolean tag counts as not followed sits on only one of them. The rule belongs in one place with its explanation.

My plan is to give the class a few private helpers. `paramsOf` takes alternating keys and values and returns the `HashMap`. A private `get` wraps `request.get` and takes a `Reply`, a one-method private interface receiving the parsed data, so the failure logging is written once as `MLog.e(TAG, action + " failed")`. `isShownFollowed` reads the tag. Two private constants, `ACTION_SET_BG` and `ACTION_DELETE_BG`, are used both where the posts are sent and in the two handler methods. They are compile-time constants initialised from literals, so they are legal `case` labels and the switch keeps its shape.

The log text after the change must equal what each method logs today. The helper builds it from the `action` it was given, not from the one the request passes back to `fail`. I do not want to rely on the request echoing the name unchanged, even though it probably does. So "follow" still logs "follow failed", "getLastMessage" logs "getLastMessage failed", and "getPersonalInfo" logs "getPersonalInfo failed", character for character. Inside the helper the anonymous callback's own parameters are renamed `replyAction`, so they do not shadow the captured `action`.

`getGiftList` stays outside the shared `get`. Its failure path does not log; it forwards to the caller's `CallBack`, and its success path passes `action` on to that callback. The gift fragment relies on this, passing its own callback and expecting both branches. Folding it into a helper that only logs would change what that caller sees. It only gains `paramsOf` for its one-entry map, and its callback body stays as it is.

I considered a reusable abstract `CallBack` subclass with a ready-made `fail`. That would need `CallBack` to be extendable in a particular way, an interface for `implements` or a class for `extends`, and the file only ever uses it anonymously. A wrapper method that creates the anonymous `CallBack` itself works either way. The replies become lambdas on the private `Reply` interface. The file already captures effectively final locals such as `follow`, `info` and `channelId` in anonymous classes without `final`, so its source level already allows lambdas.

The helper's `type` parameter is `Class<?>`. Today `request.get` receives `BaseResponse.class`, `MessageList.class` and `PersonalBean.class` at different sites, so it probably takes an unbounded or generic class object. That assumption still has to be checked against the request's signature when compiling. The reply casts inside each lambda, `(MessageList) data` and `(PersonalBean) data`, are the same casts the anonymous callbacks make now.

`paramsOf` must behave exactly like the `put` calls it replaces. A `HashMap` ignores insertion order, so putting "channel_id" before or after "type" makes no difference to what is sent. It accepts a null value, which matters for `setLiveRoomBg`: that method puts `room().getChannelId()` directly, without the empty-string fallback `getPersonalInfo` uses, and I keep that difference rather than quietly unifying it. The background method now computes `type` once as `isDelete ? "2" : "1"` before branching, instead of putting it separately in each branch. The branch then chooses only between `request.post` and `request.upLoadImagePost`. An odd trailing argument to `paramsOf` is skipped by the loop bound `i + 1 < keysAndValues.length`, but every call passes whole pairs.

Take a follow press with user id 7 on a button whose tag is `Boolean.TRUE`. Today `follow(Context, int, TextView)` computes `!Boolean.TRUE.equals(TRUE)`, which is false. `changeFollow` then puts user_id "7" and u_action "2" and sends a GET under the action "follow". Afterwards `isShownFollowed` returns true, the negation is false, and `paramsOf("user_id", "7", "u_action", "2")` yields the same two-entry map. On success the lambda sets `is_follow` to 0 on a non-null `info` and calls `showFollow(followButton, false)`, as the anonymous `success` did. For the `String` overload with a loaded `info` whose `is_follow` is 3, `followed` is true in both versions and u_action is "2".

Now a failed `getPersonalInfo` for anchor 12 while the room's channel id is null. Both versions send user_id "12" and channel_id "" and log "getPersonalInfo failed". The button keeps its visibility and tag. The anchor-self check still returns before any request. The `getChannelId()` ternary is now held in a local instead of being computed inside the `put`; both calls came from the same room at the same moment, so the value sent is the same.

The comments carrying real rules stay attached to the lines they describe: the stale-channel check in `getLastMessage`, the server-accepts-first rule in `changeFollow`, the 1/2 meaning of `u_action`, and the empty channel id. The tag comment moves onto `isShownFollowed`, and each overload keeps a short note on how it reads the state. The `showFollow` comment about the tag being set first stays true, because both overloads still read the tag through the same rule.

Callers are unaffected. The public signatures of both `follow` overloads, `getLastMessage`, `getPersonalInfo`, `getGiftList` and `setLiveRoomBg` are unchanged. The activity and dialogs call them exactly as before. The action strings reaching the server and the request are the same literals, now behind constants. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract. First, the parameter maps sent for follow, unfollow, message history, personal info, gift list, background upload and background delete. Second, the action name passed with each request, including "setLiveRoomBg" and "deleteLiveRoomBg" for the posts. Third, that a failed GET logs "<action> failed" under the "RoomHttpManager" tag, and that `handleActionError` shows the toast only for the upload action. A check that `getGiftList` forwards both success and failure to a supplied callback guards the one method that deliberately stays off the shared path.

@@ -39,6 +39,11 @@
  */
 public class RoomHttpManager implements HttpActionHandle {
     private static final String TAG = "RoomHttpManager";
+    /**
+     * Action names of the background posts; handleActionSuccess and handleActionError match them.
+     */
+    private static final String ACTION_SET_BG = "setLiveRoomBg";
+    private static final String ACTION_DELETE_BG = "deleteLiveRoomBg";
     private static RoomHttpManager instance;
     private final Context context;
     /**
@@ -52,6 +57,13 @@
      * the form request.get takes.
      */
     private static class MessageList extends BaseResponse<List<Message>> {
+    }
+
+    /**
+     * What a room GET does with its parsed reply.
+     */
+    private interface Reply {
+        void handle(Object data);
     }
 
     private RoomHttpManager(Context context) {
@@ -83,12 +95,49 @@
     }
 
     /**
+     * Builds request parameters from alternating keys and values; a trailing key without a value
+     * is ignored.
+     */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a GET whose reply is parsed as type and handed to reply; a failure is only logged as
+     * "<action> failed".
+     */
+    private void get(Class<?> type, String action, String url, Map<String, String> params, Reply reply) {
+        request.get(type, action, url, params, new CallBack() {
+            @Override
+            public void success(String replyAction, Object data) {
+                reply.handle(data);
+            }
+
+            @Override
+            public void fail(String replyAction, Object data) {
+                MLog.e(TAG, action + " failed");
+            }
+        });
+    }
+
+    /**
+     * The follow state a button last showed; a null or non-Boolean tag counts as not followed.
+     */
+    private static boolean isShownFollowed(TextView followButton) {
+        return Boolean.TRUE.equals(followButton.getTag());
+    }
+
+    /**
      * Follows the user, or unfollows when the button shows it is followed already.
      */
     public void follow(Context context, int userId, TextView followButton) {
-        // A null or non-Boolean tag counts as not followed, so the first press sends a follow;
-        // with the tag TRUE, follow is false and an unfollow is sent.
-        changeFollow(String.valueOf(userId), !Boolean.TRUE.equals(followButton.getTag()), followButton, null);
+        // The first press on an untagged button sends a follow; with the tag TRUE, follow is false
+        // and an unfollow is sent.
+        changeFollow(String.valueOf(userId), !isShownFollowed(followButton), followButton, null);
     }
 
     /**
@@ -97,28 +146,18 @@
     public void follow(String userId, TextView followButton, PersonalBean.DataBean info) {
         // A loaded profile wins over the button tag; an is_follow of 0 means not followed, and any
         // other value means followed.
-        boolean followed = info != null ? info.getIs_follow() != 0 : Boolean.TRUE.equals(followButton.getTag());
+        boolean followed = info != null ? info.getIs_follow() != 0 : isShownFollowed(followButton);
         changeFollow(userId, !followed, followButton, info);
     }
 
     private void changeFollow(String userId, boolean follow, TextView followButton, PersonalBean.DataBean info) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
         // The value 1 asks to follow and 2 asks to unfollow.
-        params.put("u_action", follow ? "1" : "2");
-        request.get(BaseResponse.class, "follow", UrlUtils.VOICEDPOSTUSER_ADDFOLLOW, params, new CallBack() {
-            @Override
-            public void success(String action, Object data) {
-                // The profile and button change only after the server accepts, so a failed request
-                // leaves both in the old state.
-                if (info != null) info.setIs_follow(follow ? 1 : 0);
-                showFollow(followButton, follow);
-            }
-
-            @Override
-            public void fail(String action, Object data) {
-                MLog.e(TAG, "follow failed");
-            }
+        Map<String, String> params = paramsOf("user_id", userId, "u_action", follow ? "1" : "2");
+        get(BaseResponse.class, "follow", UrlUtils.VOICEDPOSTUSER_ADDFOLLOW, params, data -> {
+            // The profile and button change only after the server accepts, so a failed request
+            // leaves both in the old state.
+            if (info != null) info.setIs_follow(follow ? 1 : 0);
+            showFollow(followButton, follow);
         });
     }
 
@@ -141,22 +180,13 @@
      * The room's last messages (live/message/get) go to the top of the message list.
      */
     public void getLastMessage(String channelId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_id", channelId);
-        request.get(MessageList.class, "getLastMessage", UrlUtils.LIVE_MESSAGE_GETLASTMESSAGE, params, new CallBack() {
-            @Override
-            public void success(String action, Object data) {
-                List<Message> list = ((MessageList) data).getData();
-                // The reply is dropped if the room has changed channel meanwhile, so an old room's
-                // messages never enter the new one; channelId must not be null, since equals is
-                // called on it.
-                if (list != null && channelId.equals(room().getChannelId())) room().addHistoryMessages(list);
-            }
-
-            @Override
-            public void fail(String action, Object data) {
-                MLog.e(TAG, "getLastMessage failed");
-            }
+        Map<String, String> params = paramsOf("channel_id", channelId);
+        get(MessageList.class, "getLastMessage", UrlUtils.LIVE_MESSAGE_GETLASTMESSAGE, params, data -> {
+            List<Message> list = ((MessageList) data).getData();
+            // The reply is dropped if the room has changed channel meanwhile, so an old room's
+            // messages never enter the new one; channelId must not be null, since equals is
+            // called on it.
+            if (list != null && channelId.equals(room().getChannelId())) room().addHistoryMessages(list);
         });
     }
 
@@ -169,22 +199,13 @@
             followButton.setVisibility(View.GONE);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(anchorUserId));
         // An unknown channel id is sent as an empty value rather than left out.
-        params.put("channel_id", room().getChannelId() == null ? "" : room().getChannelId());
-        request.get(PersonalBean.class, "getPersonalInfo", UrlUtils.VOICEDPOSTUSER_INFO, params, new CallBack() {
-            @Override
-            public void success(String action, Object data) {
-                PersonalBean.DataBean info = ((PersonalBean) data).getData();
-                // Without profile data, the button keeps its current visibility and tag.
-                if (info != null) showFollow(followButton, info.getIs_follow() != 0);
-            }
-
-            @Override
-            public void fail(String action, Object data) {
-                MLog.e(TAG, "getPersonalInfo failed");
-            }
+        String channelId = room().getChannelId() == null ? "" : room().getChannelId();
+        Map<String, String> params = paramsOf("user_id", String.valueOf(anchorUserId), "channel_id", channelId);
+        get(PersonalBean.class, "getPersonalInfo", UrlUtils.VOICEDPOSTUSER_INFO, params, data -> {
+            PersonalBean.DataBean info = ((PersonalBean) data).getData();
+            // Without profile data, the button keeps its current visibility and tag.
+            if (info != null) showFollow(followButton, info.getIs_follow() != 0);
         });
     }
 
@@ -192,8 +213,7 @@
      * Loads the gift catalogue into ChannelData, then calls back (callBack may be null).
      */
     public void getGiftList(String channelId, CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_id", channelId);
+        Map<String, String> params = paramsOf("channel_id", channelId);
         request.get(GiftBean.class, "getGiftList", UrlUtils.LIVE_REWARD_CONFIG, params, new CallBack() {
             @Override
             public void success(String action, Object data) {
@@ -218,22 +238,20 @@
      * told the result through action 40006.
      */
     public void setLiveRoomBg(String localPath, boolean isDelete) {
-        Map<String, String> params = new HashMap<>();
-        // The channel is the one the room is in at the time of the call.
-        params.put("channel_id", room().getChannelId());
+        // The channel is the one the room is in at the time of the call; type 2 removes the
+        // background and type 1 uploads a new one.
+        Map<String, String> params = paramsOf("channel_id", room().getChannelId(), "type", isDelete ? "2" : "1");
         if (isDelete) {
-            params.put("type", "2");
-            request.post("deleteLiveRoomBg", UrlUtils.LIVE_CHANNEL_IMAGE, params);
+            request.post(ACTION_DELETE_BG, UrlUtils.LIVE_CHANNEL_IMAGE, params);
         } else {
-            params.put("type", "1");
-            request.upLoadImagePost("setLiveRoomBg", UrlUtils.LIVE_CHANNEL_IMAGE, params, "imgfile", localPath);
+            request.upLoadImagePost(ACTION_SET_BG, UrlUtils.LIVE_CHANNEL_IMAGE, params, "imgfile", localPath);
         }
     }
 
     @Override
     public void handleActionSuccess(String action, Object object) {
         switch (action) {
-            case "setLiveRoomBg":
+            case ACTION_SET_BG:
                 try {
                     // The reply's "data" object is read as an ImageBean and its image URL is
                     // broadcast; if parsing fails, the error is only printed, nothing is broadcast
@@ -245,7 +263,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "deleteLiveRoomBg":
+            case ACTION_DELETE_BG:
                 // A removal goes out on the same background action, carrying an empty value.
                 room().sendMessage("", ChatRoomManager.ACTION_BACKGROUND);
                 break;
@@ -255,7 +273,7 @@
     @Override
     public void handleActionError(String action, Object object) {
         // Only a failed upload shows a toast; a failed delete is silent.
-        if ("setLiveRoomBg".equals(action)) {
+        if (ACTION_SET_BG.equals(action)) {
             ToastUtil.showShort(R.string.live_bg_upload_fail);
         }
     }
